In the retributive variations panel, adding or deleting can end with no feedback at all: when there is no current pay record, when the type dialog is confirmed with nothing chosen, or when no row is selected. Tell the user why nothing happened in each case.

Adding opens the type dialog only when datoRetrib is set, posSub is set and posSub.checkEditable() returns true. All three sit in a single condition, so a missing Datoretributivo just skips the block. After a confirmed dialog, a null tipo is skipped in the same way. On delete, a null varRetrib means no row is selected, and again nothing appears. The checks are right, but to the user each case looks like a button that does not work.

I give each of these cases its own warning through Global.showWarning, in Italian like the rest of the panel's text. I test for the missing value first and leave the working path in the else branch, so each message sits beside the condition that causes it. One generic message after a failed combined condition would be shorter, but it could not say what is missing. It would also appear when checkEditable() refuses, and that method may already show something of its own, which still has to be checked. For that reason I leave a missing or non-editable position as it is.

With datoRetrib null, adding does nothing today; it will show "Impossibile aggiungere un nuovo elemento: nessun dato retributivo presente" and still open no dialog. With the dialog confirmed and tipo null, the dialog closes and nothing follows today; it will close and then say that no type is selected. A user who cancels the dialog still gets no message, which is right because cancelling is deliberate.

The order of checks matters. The && already stops before checkEditable() when datoRetrib is null, and the new branch keeps that. On delete the row is examined only after the position passes, so a locked position does not also produce a complaint about the selection. Tests should pin down one warning for each of the three cases, no confirmation request when no row is selected, and an unchanged path when a type or a row is present.

@@ -61,14 +61,19 @@
        Datoretributivo datoRetrib = getDatoretributivo();
        Posizionesubordinato posSub = this.getPosizioneSub();
        // Requires a Datoretributivo, a position, and an editable position; otherwise no dialog
-       // opens.
-       if ((datoRetrib != null) && (posSub != null) && (posSub.checkEditable())) {
+       // opens. A missing Datoretributivo is reported to the user.
+       if (datoRetrib == null) {
+            Global.showWarning("Impossibile aggiungere un nuovo elemento: nessun dato retributivo presente");
+       } else if ((posSub != null) && (posSub.checkEditable())) {
             DialogTipovarretr dialog = new DialogTipovarretr();
             dialog.showDialog();
             if (dialog.isConfirmed()) {
                 Tipovarretr tipo = dialog.getTipovarretrSelezionato();
                 dialog.dispose();
-                if (tipo != null) {
+                if (tipo == null) {
+                    // The dialog was confirmed without choosing a type.
+                    Global.showWarning("Impossibile aggiungere un nuovo elemento: nessun tipo selezionato");
+                } else {
                     String idTipoVarRetrib = tipo.getIdtipovarretr();
                     // At most one variation per type: a type already present for this
                     // Datoretributivo gets a warning instead of a new record.
@@ -93,7 +98,10 @@
         Posizionesubordinato posSub = this.getPosizioneSub();
         if ((posSub != null) && (posSub.checkEditable())) {
             Variabileretributiva varRetrib = getVariabileretributiva();
-            if (varRetrib != null) {
+            if (varRetrib == null) {
+                // No row is selected, so there is nothing to confirm.
+                Global.showWarning("Impossibile eliminare: nessuna variazione retributiva selezionata");
+            } else {
                 // Nothing is deleted unless the user confirms.
                 boolean ok =  Global.showConfirm("Eliminare la variazione retributiva selezionata ?");
                 if (ok) {
